When a catalogue page fails to load, scrolling on does nothing: the paginator ignores LoadMore after an error. The shopper has to refresh from the first page, or hide the out-of-stock products, to get moving again. One dropped connection should not cost the place in the list.

LoadMore after a load error should ask again for the page that failed, in-stock or out-of-stock, with the products already held back on screen. A failed first load should show the initial state again while it retries. If the failed page is no longer wanted because out-of-stock was hidden, LoadMore should just bring the list back without a request. LoadMore must still be ignored while a page is loading.

LoadMore only acts when `state is PaginatorState.Loaded`. A LoadError emits `PaginatorState.Failure`, and from then on every LoadMore falls through that check without emitting a state or sending a request. The check is there so that scrolling during Paging sends no second request, which is right, but it also swallows the one action a user naturally repeats after an error.

The other ways out of Failure are poor substitutes. Refresh zeroes the totals, emits Initial and asks for `LoadPage(0)`, so it starts the catalogue over. ShowOutOfStock is guarded by `outOfStock == null`, and it sets `outOfStock` to an empty list before it sends its request. If that first out-of-stock page fails, sending ShowOutOfStock again therefore does nothing, and the user has to hide the section and show it again. Nothing in the LoadError branch touches the lists or totals, so the data needed to carry on is still there.

The smallest fix would be to let Failure through the same check as Loaded and recompute the offset from the list sizes. That works for the plain case, but it goes wrong when the failed request is no longer wanted. Suppose all 40 of 40 in-stock items are held, the out-of-stock page is on its way, and the user sends HideOutOfStock. If the error arrives after that, the state becomes Failure, and recomputing would send `LoadPage(40)` for a list that is already complete. `hasMore` cannot settle this either, because after a failed Refresh the totals are 0 and yet a page is still needed.

So I remember the request itself. A `pendingPage` field holds the last page request until a PageLoaded answers it, and a small `request` function sets the field and then sends the side effect. Refresh, LoadMore and ShowOutOfStock all go through it. The field is set before `onNext`, because a subscriber may answer synchronously, and a PageLoaded handled inside that call must not have its clearing overwritten afterwards.

HideOutOfStock drops the pending request only when it is a `LoadOutOfStockPage`. An in-stock request stays remembered, since hiding the out-of-stock section does not make that page unwanted. LoadError leaves the field alone, and that is what makes the retry possible. In Failure with nothing pending, LoadMore emits whatever `pageState(refreshed = false)` chooses and sends no request, so in the 40 of 40 case the list comes back and nothing is fetched.

Take 40 in-stock items out of 100, with out-of-stock hidden. LoadMore emits Paging and sends `LoadPage(40)`, and then a LoadError arrives. Today a second LoadMore does nothing. With the change it emits Paging with the 40 products and sends `LoadPage(40)` again. A third LoadMore sent before the reply is still ignored, because the state is Paging by then. If the first out-of-stock page failed instead, LoadMore repeats `LoadOutOfStockPage(0)`.

A failed first load needs its own state. With no in-stock items and out-of-stock hidden, Paging would carry an empty list, whereas Refresh emits Initial before the same `LoadPage(0)`. The retry therefore emits Initial in that case, and the screen probably shows its usual first-load view. The injector builds the class as `CatalogPaginator()`, and the constructor stays as it is, as do the actions and states, so no caller has to change. One thing still to check is whether the screen sends LoadMore by itself when it draws Failure, because a persistent error would then cause repeated requests.

Tests should pin down the retry after a failed in-stock page, after a failed first out-of-stock page and after a failed Refresh, checking both the emitted state and the side effect each time. Another should cover the late error after HideOutOfStock, where LoadMore must send no page request. A last one should send LoadMore twice after a failure and expect a single repeated request.

@@ -3,7 +3,7 @@
  * with their server totals. Every change emits a PaginatorState to the single listener. Page
  * requests go out on sideEffects, and the caller fetches them and replies with PageLoaded or
  * LoadError. After ShowOutOfStock, every loaded page goes to the out-of-stock list until
- * HideOutOfStock or Refresh.
+ * HideOutOfStock or Refresh. After a LoadError, LoadMore repeats the request that failed.
  */
 package com.dornero.catalog.presentation
 
@@ -37,6 +37,11 @@
      */
     private var outOfStock: List<CatalogElement>? = null
     private var outOfStockTotal = 0
+    /**
+     * The last page request, until a PageLoaded answers it. A LoadError leaves it in place so that
+     * LoadMore can repeat it. Null means no page is owed.
+     */
+    private var pendingPage: PaginatorSideEffect? = null
 
     override fun onStateChanged(listener: (PaginatorState) -> Unit) {
         this.listener = listener
@@ -59,30 +64,39 @@
                 inStockTotal = 0
                 outOfStockTotal = 0
                 emit(PaginatorState.Initial)
-                sideEffects.onNext(PaginatorSideEffect.LoadPage(0))
+                request(PaginatorSideEffect.LoadPage(0))
             }
             PaginatorAction.Redraw -> emit(state)
-            // Ignored unless the last state is Loaded, so scrolling during Paging sends no second
-            // request. The offset is the count already held, so 40 in-stock items give
-            // LoadPage(40).
-            PaginatorAction.LoadMore -> if (state is PaginatorState.Loaded) {
-                emit(PaginatorState.Paging(products, total))
-                sideEffects.onNext(
-                    outOfStock?.let { PaginatorSideEffect.LoadOutOfStockPage(it.size) }
-                        ?: PaginatorSideEffect.LoadPage(inStock.size)
-                )
+            // Loaded asks for the next page, and Failure repeats the one that failed. Any other
+            // state ignores LoadMore, so scrolling during Paging sends no second request. The
+            // offset is the count already held, so 40 in-stock items give LoadPage(40).
+            PaginatorAction.LoadMore -> when (state) {
+                is PaginatorState.Loaded -> {
+                    emit(PaginatorState.Paging(products, total))
+                    request(
+                        outOfStock?.let { PaginatorSideEffect.LoadOutOfStockPage(it.size) }
+                            ?: PaginatorSideEffect.LoadPage(inStock.size)
+                    )
+                }
+                is PaginatorState.Failure -> retry()
+                else -> Unit
             }
             PaginatorAction.ShowOutOfStock -> if (outOfStock == null) {
                 outOfStock = emptyList()
                 emit(PaginatorState.Paging(products, total))
-                sideEffects.onNext(PaginatorSideEffect.LoadOutOfStockPage(0))
+                request(PaginatorSideEffect.LoadOutOfStockPage(0))
             }
             PaginatorAction.HideOutOfStock -> {
                 outOfStock = null
                 outOfStockTotal = 0
+                // An out-of-stock page is no longer wanted, so a late error must not revive it.
+                if (pendingPage is PaginatorSideEffect.LoadOutOfStockPage) {
+                    pendingPage = null
+                }
                 emit(pageState(refreshed = false))
             }
             is PaginatorAction.PageLoaded -> {
+                pendingPage = null
                 val loaded = outOfStock
                 if (loaded != null) {
                     // Offset 0 replaces the list and any other offset appends to it, so a Refresh
@@ -97,11 +111,35 @@
                 // items out of a total of 12.
                 emit(pageState(refreshed = action.offset == 0 && !hasMore))
             }
+            // The lists, the totals and pendingPage stay as they are, ready for a retry.
             is PaginatorAction.LoadError -> {
                 emit(PaginatorState.Failure(action.error.message.orEmpty()))
                 sideEffects.onNext(PaginatorSideEffect.ShowError(action.error.message.orEmpty()))
             }
         }
+    }
+
+    /**
+     * Remembers the page before sending it, because a subscriber may reply at once.
+     */
+    private fun request(page: PaginatorSideEffect) {
+        pendingPage = page
+        sideEffects.onNext(page)
+    }
+
+    /**
+     * Repeats the failed request. With no page owed, it only brings the held products back. A
+     * failed first load returns to Initial, as Refresh does.
+     */
+    private fun retry() {
+        val page = pendingPage
+        if (page == null) {
+            emit(pageState(refreshed = false))
+            return
+        }
+        val firstLoad = inStock.isEmpty() && outOfStock == null
+        emit(if (firstLoad) PaginatorState.Initial else PaginatorState.Paging(products, total))
+        request(page)
     }
 
     /**
